Tapping an expression while part of the chat text is selected does not replace the selection. The expression is inserted where the selection starts and the selected text stays behind it. If the selection was dragged backwards, the expression lands at the far end of it instead. Every other text field replaces a selection with what you type, so the face picker should work the same way. It should put the expression in place of the whole selected range, whichever way the range was made. With no selection it should insert at the cursor as it does now.

The listener reads only `getSelectionStart()` from the chat input and stores it in `activity.cursorPosition`. It copies the current text into a StringBuilder and calls `insert` at that position with `ExpressionResources.descriptions[faceIndex]`. The selection end is never read. Any selected characters therefore survive, pushed to the right of the new expression. Typing a key or pasting would have replaced them, so this does not match what users expect from the input.

There is a second oddity in the same place. On Android a selection can be dragged backwards, and then `getSelectionStart()` lies after `getSelectionEnd()`. The listener trusts the start value, so the expression goes in after the highlighted text rather than before it. Fixing the first issue means dealing with this too. Whatever range is replaced has to run from the smaller end to the larger end.

I read both ends and put them in order in a small private helper that returns the pair. `onItemClick` stays readable this way, and the comment explaining the ordering has one home. The lower end becomes `activity.cursorPosition`, which is still the point where the expression begins. The upper end is the place the replaced range stops. Inside the try block, `insert` becomes `StringBuilder.replace(insertAt, replaceTo, ...)`. When nothing is selected both ends are equal, and `replace` with an empty range behaves exactly like `insert`. The plain cursor case does not change.

I considered two other approaches. One is deleting the selection from the editable first and then reusing the old insert path. That touches the widget twice and could leave the text half-changed if the later length check rejects the result. The other is taking `substring` pieces of `text` by hand. `replace` on the builder already used here does the job in one call, keeps everything in local memory until the single `setText`, and needs no new imports.

The cursor handling after the change still holds. `setSelection` is given `cursorPosition` plus the description length. With the lower end stored in `cursorPosition`, that lands right after the inserted expression, both for a replaced selection and for a plain cursor. The length check now measures the text with the selection removed. A replacement that shrinks the text can therefore succeed where an insertion of the same expression would have been discarded. That is the right result, since the check exists to cap the final text. The header comment promised insertion "at the cursor", so I extend it to say a selection is replaced. The "silently discarded" comment stays true.

There are a few edge cases. If the input reports no selection, both ends are -1. The helper leaves them as they are, and `replace(-1, -1, ...)` throws StringIndexOutOfBoundsException just as `insert(-1, ...)` did, so the existing catch still swallows it and the input is left alone. An end beyond the text length is clipped by `replace` itself. The field `cursorPosition` now holds the lower end of a backwards selection rather than its start. The activity probably uses it only as the insertion point for this listener, but that is worth checking.

Here is an example. Take "hello world" with "world" selected forwards, so the selection runs from 6 to 11, and position 5 tapped on facegrid3. That gives faceIndex 2 * 21 + 5 = 47. Today the result is "hello " + descriptions[47] + "world", with the cursor at 6 plus its length. After the change the result is "hello " + descriptions[47], with the cursor in the same place. If the same selection is dragged backwards, the start is 11 and the end is 6. Today that yields "hello world" + descriptions[47]. After the change it yields the same text as the forward case.

A test should check five cases. A forward selection is replaced. A backward selection is replaced identically. A collapsed cursor still only inserts, with the cursor placed after the expression. A replacement that fits the maximum length is accepted even when a plain insertion at the same spot would not be. A -1 selection leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Inserts the expression tapped in one of four face grids into the chat input at the cursor. The
- * grid's view id selects a page, and page and position give an index into
- * ExpressionResources.descriptions. The text is replaced only when the result fits the configured
- * maximum length, and the cursor then moves past the inserted description.
+ * Inserts the expression tapped in one of four face grids into the chat input at the cursor,
+ * replacing any text that is selected there. The grid's view id selects a page, and page and
+ * position give an index into ExpressionResources.descriptions. The text is replaced only when the
+ * result fits the configured maximum length, and the cursor then moves past the inserted description.
  */
 package com.huawei.hotalk.ui.chat.broadcastChat;
 
@@ -24,7 +24,10 @@
 	public final void onItemClick(AdapterView adapterview, View view, int position, long rowId){
 		// Pages count from 1, and any grid other than facegrid2 to facegrid4 is treated as page 1.
 		int page = 1;
-		activity.cursorPosition = activity.chatBodyInput.getSelectionStart();
+		int[] range = selectionRange();
+		// The expression goes where the selection begins and covers the selection up to its end.
+		activity.cursorPosition = range[0];
+		int replaceTo = range[1];
 		String text = activity.chatBodyInput.getText().toString();
 		StringBuilder stringbuilder = new StringBuilder();
 		switch(adapterview.getId())
@@ -50,7 +53,8 @@
 			StringBuilder appended = stringbuilder.append(text);
 			int insertAt = activity.cursorPosition;
 			ExpressionResources.get(activity.getApplicationContext());
-			appended.insert(insertAt, ExpressionResources.descriptions[faceIndex]);
+			// Selected text is replaced by the expression; with no selection this is a plain insert.
+			appended.replace(insertAt, replaceTo, ExpressionResources.descriptions[faceIndex]);
 			// Text longer than the maximum is silently discarded, leaving the input as it was.
 			if(stringbuilder.toString().length() <= activity.getResources().getInteger(R.integer.chat_body_textedit_maxlength))
 			{
@@ -68,5 +72,23 @@
 		}
 	}
 	
+	/*
+	 * Returns the selection of the chat input as {from, to} with from <= to. A selection can be
+	 * dragged backwards, in which case getSelectionStart() lies after getSelectionEnd(); the
+	 * expression must replace the whole range either way. When the input has no selection both ends
+	 * are -1 and are passed through unchanged.
+	 */
+	private int[] selectionRange(){
+		int start = activity.chatBodyInput.getSelectionStart();
+		int end = activity.chatBodyInput.getSelectionEnd();
+		if(start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
+
 	private BroadcastChatActivity activity;
 }
